The main-category control opens a dialog listing categories, but nothing in that list can be picked. Its input value is whatever text was set from code, and setEditable does nothing. Screens that let the user change the main category need a way to tap a row, have its text become the control's value, and close the dialog. Screens that only display the category should keep today's read-only list.

Today the control's input value is the text of tv_select. That text changes only through setInputValue, which callers use from code. The dialog rows come from getCategorieItem, which inflates or reuses a row and sets its text. Nothing is attached to the row, so tapping a category in the dialog does nothing. Besides the back key, the only way out of the dialog is the header, whose clickListener dismisses it. setEditable is part of IExiuControl but has an empty body, so nothing in the control reacts to it. That makes setEditable the natural switch for "the user may choose".

I want this off by default. The store detail screen calls initView with the selected main business and probably means the control only for display, so its behaviour must not change. A new boolean field set by setEditable, false unless someone calls setEditable(true), does this without a new public method and without touching initView's signature. I could have added a second initView overload or a separate selection listener. But the interface already has a method whose meaning fits, and I should not add another entry point when one sits empty. I put the field right next to setEditable, the same way clickListener is declared mid-class.

The row click has to be bound on every call to getCategorieItem, not only when a row is first inflated. Rows are recycled through convertView, and a recycled row shows a different category than the one it was built for. So the listener is set after setText, using the final mainCategorie captured for this bind. When editable is true, tapping calls setInputValue(mainCategorie) and then dialog.dismiss(). The dialog field always holds the dialog whose rows are on screen, because a new one is made on each tap and the rows belong to it. When editable is false, I clear the listener and also call setClickable(false). setOnClickListener alone would leave a row clickable if it was recycled from an earlier editable binding, and a clickable row would swallow touches for no effect. The view-holder comment says only the text changes on reuse. That is no longer true, so it has to say that the click binding is refreshed too.

Take categories "A" and "B" in the dialog. Now, tapping row "B" leaves tv_select unchanged and the dialog open, whatever setEditable was given. After the change, without setEditable(true) the result is the same. After setEditable(true), tapping "B" makes getInputValue return "B" and closes the dialog. Calling setEditable(false) later makes rows inert again the next time they are bound, including recycled ones.

A test should pin three things. The default is read-only, so a tap changes nothing. With editable on, a tap writes exactly the tapped row's text and dismisses the dialog. A recycled row reports its new category and not the one it was first inflated for. cleanInput and validation are left alone, since this task asks only for choosing from the list.

@@ -151,8 +151,15 @@
 
 	}
 
+	/**
+	 * When true, tapping a row in the dialog puts its text into tv_select and closes the dialog.
+	 * Off by default, so the list stays read-only unless setEditable(true) is called.
+	 */
+	private boolean editable;
+
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -178,7 +185,8 @@
 
 	/**
 	 * Standard view holder: a row is inflated and its TextView cached in the tag only when no
-	 * recycled view is given; otherwise the cached TextView is reused and only its text changes.
+	 * recycled view is given; otherwise the cached TextView is reused. On every bind the text is
+	 * set and the row's click is rebound, so a recycled row selects its current category.
 	 */
 	private View getCategorieItem(View convertView, Object obj) {
 		final String mainCategorie = (String) obj;
@@ -194,6 +202,19 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		hodler.mainCategorieView.setText(mainCategorie);
+		if (editable) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setInputValue(mainCategorie);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
